The signing endpoint list repeats the same pattern on every line: the server base address, the handler name and the ".ashx" suffix are glued together by hand thirteen times. Adding a new endpoint means copying that pattern again, and a missing suffix or a stray dot in one line is easy to overlook. I want each endpoint declared by its handler name alone, with the base and suffix applied in one place. Every public endpoint constant must keep exactly the URL it has today, in both release and test builds.

Today every endpoint constant in `SigningApi` is a hand-written concatenation of `_SERVER_IP_ADDRESS`, a handler name and the literal ".ashx". There are thirteen such lines in three groups. The only part that differs from line to line is the handler name, such as "confirmOrder", "CancelOrder" or "ChkTransNo". The base and the suffix are the same for every endpoint, and that is the duplication I want to remove.

The duplication matters whenever this list grows. The grouping shows endpoints arranged in batches, the "ByMobile" pair and then the three "Chk" lookups. Each addition copies the whole pattern again. A typo in the suffix, or a handler name that already carries ".ashx", would only show up as a failed request at run time. Declaring each constant by handler name alone leaves only the part that really varies.

My plan is a private static helper that takes a handler name and returns the base address, then the name, then a suffix constant. The suffix becomes a private static final field. Each public constant becomes a call to the helper with its handler name. I keep every handler name character for character, including the mixed casing: "confirmOrder" next to "CancelOrder", and "updTransDatabyMobile" with its lowercase "by". The server probably routes by exact path, so normalising the casing would be a behaviour change and not a refactor.

I also considered dropping the per-endpoint constants and having callers pass a handler name straight to `signingAPIObject`. That would remove more lines, but many activities reference these constants by name, for example `SigningApi.CHECK_ACCOUNT_STATUS` and `SigningApi.CHK_TRANS_NO`. The names and their String type have to stay as they are. Only the initialisers change.

The main edge case is initialisation order. The constants are not compile-time constants even now, because `_SERVER_IP_ADDRESS` is not final. They are computed in the static initializer in declaration order, and that stays true with the helper. One guard gets weaker, though. A direct reference to `_SERVER_IP_ADDRESS` from a constant declared above it is rejected by the compiler as an illegal forward reference. A call to a method that reads it is not rejected. Such a method would just see null and produce URLs starting with "null". So the comment on `_SERVER_IP_ADDRESS` has to say that the constants must stay below it, and it should say the helper builds them instead of describing plain concatenation. The suffix field is a compile-time constant, so its position does not matter. I still declare it just above the endpoint list so it reads naturally.

The existing promise in that comment still holds: reassigning `_SERVER_IP_ADDRESS` later does not change the constants. They are still evaluated once, during class initialization. The helper is only called from those initialisers and is private, so nothing outside the class can call it later with a different base. `handleResponse` and both `signingAPIObject` overloads are untouched. Requests, threading and parsing stay as they are.

Two examples show the values. In a release build, `CHK_TRANS_NO` is currently the release base followed by "ChkTransNo.ashx". With the helper it is the same release base, then "ChkTransNo", then ".ashx", which is the identical string. In a test build, `UP_TRANS_DATA_BY_MOBILE` is currently the test base followed by "updTransDatabyMobile.ashx". With the helper it comes out as the same test base plus "updTransDatabyMobile" plus ".ashx", so again nothing changes for callers.

A test should pin down all thirteen constants. For each one, assert that it equals `_SERVER_IP_ADDRESS` followed by the exact handler name and ".ashx", compared against literal expected names so a casing slip is caught. It should also assert that no constant contains "null" or ".ashx.ashx", which covers both the ordering trap and a doubled suffix.

@@ -25,29 +25,32 @@
 
 public class SigningApi {
     /**
-     * Chosen once at class load from Constants.isRelease. Each endpoint constant below is
-     * concatenated during class initialization, so assigning this non-final field later does not
-     * change them.
+     * Chosen once at class load from Constants.isRelease. Each endpoint constant below is built
+     * from it by endpoint() during class initialization, so assigning this non-final field later
+     * does not change them. Those constants must stay declared below this field, because endpoint()
+     * would otherwise read it before it is assigned.
      */
     public static String _SERVER_IP_ADDRESS= Constants.isRelease.booleanValue() ?
             "https://ticket.taxi.example/ETicket/Api/v1/":
             "https://tickettest.taxi.example:8080/eticket/api/v1/";
 
-    public static final String CONFIRM_ORDER=_SERVER_IP_ADDRESS + "confirmOrder.ashx";
-    public static final String CANCEL_ORDER=_SERVER_IP_ADDRESS + "CancelOrder.ashx";
-    public static final String CHANGE_PWD=_SERVER_IP_ADDRESS + "changePwd.ashx";
-    public static final String CHECK_ACCOUNT_STATUS=_SERVER_IP_ADDRESS + "checkAccountStatus.ashx";
-    public static final String CHK_MULTI_COMPANY=_SERVER_IP_ADDRESS + "chkMultiCompany.ashx";
-    public static final String CREATE_ORDER=_SERVER_IP_ADDRESS + "createOrder.ashx";
-    public static final String GET_ORDER_INFO=_SERVER_IP_ADDRESS + "getOrderInfo.ashx";
-    public static final String SHOW_COMPANY_INFO=_SERVER_IP_ADDRESS + "ShowCompanyInfo.ashx";
+    private static final String HANDLER_SUFFIX = ".ashx";
 
-    public static final String CREATE_ORDER_BY_MOBILE=_SERVER_IP_ADDRESS + "createOrderByMobile.ashx";
-    public static final String UP_TRANS_DATA_BY_MOBILE=_SERVER_IP_ADDRESS + "updTransDatabyMobile.ashx";
+    public static final String CONFIRM_ORDER=endpoint("confirmOrder");
+    public static final String CANCEL_ORDER=endpoint("CancelOrder");
+    public static final String CHANGE_PWD=endpoint("changePwd");
+    public static final String CHECK_ACCOUNT_STATUS=endpoint("checkAccountStatus");
+    public static final String CHK_MULTI_COMPANY=endpoint("chkMultiCompany");
+    public static final String CREATE_ORDER=endpoint("createOrder");
+    public static final String GET_ORDER_INFO=endpoint("getOrderInfo");
+    public static final String SHOW_COMPANY_INFO=endpoint("ShowCompanyInfo");
 
-    public static final String CHK_ACCT_BY_COMP_NO=_SERVER_IP_ADDRESS + "ChkAcctByCompNo.ashx";
-    public static final String CHK_ACCT_BY_COMP_EMP_NO=_SERVER_IP_ADDRESS + "ChkAcctByCompEmpNo.ashx";
-    public static final String CHK_TRANS_NO=_SERVER_IP_ADDRESS + "ChkTransNo.ashx";
+    public static final String CREATE_ORDER_BY_MOBILE=endpoint("createOrderByMobile");
+    public static final String UP_TRANS_DATA_BY_MOBILE=endpoint("updTransDatabyMobile");
+
+    public static final String CHK_ACCT_BY_COMP_NO=endpoint("ChkAcctByCompNo");
+    public static final String CHK_ACCT_BY_COMP_EMP_NO=endpoint("ChkAcctByCompEmpNo");
+    public static final String CHK_TRANS_NO=endpoint("ChkTransNo");
 
 
 
@@ -93,4 +96,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(json -> TaxiOkHttpHelper.toResponse(json, clazz));
     }
+
+    /**
+     * Builds the full URL of a signing endpoint from its handler name, for example "confirmOrder"
+     * becomes _SERVER_IP_ADDRESS + "confirmOrder.ashx". Handler names keep the exact casing the
+     * server expects. Only the endpoint constants call this, during class initialization.
+     */
+    private static String endpoint(String handlerName) {
+        return _SERVER_IP_ADDRESS + handlerName + HANDLER_SUFFIX;
+    }
 }
